A pivot cache entry can be read from a workbook and written back, but code holding one cannot find out its cache id or relationship id, nor give it new ones. An entry created without a reader is therefore only good for writing out a cache id of 0. Please let callers read and change both values and create an entry directly from them. Callers should also be able to tell an entry whose cache id was never supplied from one whose id really is 0. Ids outside the unsigned 32-bit range should be refused. Reading and writing must otherwise stay as they are.

The class carries exactly two pieces of state, `cacheId` and `relationshipId`, and both are private fields with nothing beside them that lets other code in. The reader fills them and `writeElement` puts them back out. That is enough for a plain round trip, but it makes the object opaque: whoever holds a `PivotCache` cannot ask which cache it refers to, and cannot point it at another one.

The gap is clearest with the no-argument constructor. It only calls `init()`, so the fields keep their Java defaults unless something there sets them, and the comment on `resetAttributes` says that no defaults are applied. An entry made that way has a `cacheId` of 0 and a null `relationshipId`, and no later step can improve on that. The constructor exists, yet what it builds cannot become a meaningful entry.

There is a second, quieter gap. The comment on `cacheId` says that no value is treated as absent, and the writer's own comment says that a missing input attribute comes out as 0. So an entry read without the attribute and an entry read with `cacheId="0"` end up holding the same thing. As soon as I hand the number to callers, that ambiguity becomes theirs, so a bare getter would be only half an answer.

I want plain accessors for both values, a constructor that takes them together, and a separate boolean that records whether a cache id was ever supplied. The constructor delegates to the no-argument one first, so `init()` still runs, and then goes through the setters. That order matters: if `init()` ever resets attributes, it does so before the caller's values arrive and not after.

For absence I considered reserving a number in the `long`, since it has room beyond 32 bits; the comment about `count` fields in other classes hints that a sentinel is probably the habit there. I decide against it here. The writer passes `cacheId` straight to `XmlConvert.toUnsignedString`, so a sentinel would need translating back to 0 at that point and in the getter as well. A boolean next to the field leaves the stored number and the written text alone.

Not writing the attribute at all when it was never supplied is another option, and I leave it out on purpose. The header states that `writeElement` always writes both attributes, and the output for existing workbooks should not shift because of a feature about access. I only extend the writer's comment, so that someone who cares about the 0 knows there is a way to check before writing.

The setter needs a range check because the parameter is a `long` while the value is an unsigned 32-bit one. On the reading side the parsed number is masked with `0xffffffffL`, so it can never leave 0 to 4294967295. A caller could pass anything, and masking silently would turn 4294967296 into 0, which is a wrong reference instead of an error. I throw `IllegalArgumentException` with the offending number in the message, before either field is touched.

One edge follows from that. A caller who keeps the id in a signed `int` and passes -1, meaning the top of the range, gets it widened to -1 as a `long` and refused. I think that is right: the same bits could equally be a mistake, and the caller can mask explicitly. The bounds themselves are inclusive, so 0 and 4294967295 are both accepted.

The reader assigns `cacheId` in two spots, once when the local name matches the table and once in the fallback that goes through `resolveQualifiedName`. Both have to record that the id was supplied, or the answer would depend on which route an attribute took. I set the flag after the parse in each, so a value that fails to parse does not leave the entry claiming it has an id. I assign the fields directly instead of calling the public setter, since the masked value is already in range and a subclass override should not be able to interfere with parsing.

Take an element with `cacheId="7"` and `r:id="rId3"`. Under the present lines the fields become 7 and `rId3`, and nothing outside can see them. Under the new ones the getters return 7 and `rId3`, and the check for a supplied id answers true. Written back, the `cacheId` attribute is 7 in both cases, because the line that writes it does not change.

Now take an element with only `r:id="rId3"`. Today the entry holds 0 and writes 0, just as it would for `cacheId="0"`. Afterwards it still holds and writes 0, but the check answers false, whereas the explicit zero answers true. Setting the id to 0 from code also counts as supplying it, which is what a caller who types that number means.

The relationship id needs less. It is a string that is null when nothing was read, so null already marks absence and no companion flag is needed. I do not validate its form, because the reader stores whatever `getValue` gives it and the setter should be no stricter. The `resetAttributes` comment says that earlier values survive a missing attribute, and the new flag behaves the same way, so I say so there. The parent `PivotCaches` builds entries from a reader and writes them with the `ssml` prefix, and neither call needs to change.

A test should pin the three states of the id: missing gives 0 and not supplied, an explicit `0` gives 0 and supplied, and 4294967295 survives reading as that positive number. It should also check that the setter takes both ends of the range and rejects -1 and 4294967296 while keeping the previous id. Last, an entry built from 7 and `rId3` should write the same element as one read with those two attributes.

@@ -2,7 +2,8 @@
  * Reads and writes an element with two attributes: an unsigned `cacheId` and a relationship id in
  * the `r` namespace. Child elements are read past and skipped, so nothing under this element is
  * kept. `writeElement` always writes both attributes, and declares the relationships namespace
- * under the prefix `r` when no prefix for it is in scope.
+ * under the prefix `r` when no prefix for it is in scope. Both values can also be read and set from
+ * code, and `isCacheIdSet` tells a cache id that was never supplied from a real 0.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,19 @@
         init();
     }
 
+    /**
+     * Creates an entry directly from its two values, without going through a reader.
+     *
+     * @param cacheId        the cache id, from 0 to 4294967295
+     * @param relationshipId the relationship id, written as `r:id`
+     * @throws IllegalArgumentException if `cacheId` does not fit an unsigned 32-bit value
+     */
+    public PivotCache(long cacheId, String relationshipId) {
+        this();
+        setCacheId(cacheId);
+        setRelationshipId(relationshipId);
+    }
+
     public abstract static class AppendDelegate extends Delegate {
 
     }
@@ -31,11 +45,64 @@
      */
     private static final AttributeNameTable attributeNames;
     /**
+     * The largest cache id, which is the largest unsigned 32-bit value.
+     */
+    private static final long MAX_CACHE_ID = 0xffffffffL;
+    /**
      * Holds an unsigned 32-bit value; unlike the `count` fields in the other classes, no value is
-     * treated as absent.
+     * treated as absent. Whether an id was supplied at all is kept in `cacheIdSet`.
      */
     private long cacheId;
+    /**
+     * True once `cacheId` has been read from an attribute or set from code.
+     */
+    private boolean cacheIdSet;
     private String relationshipId;
+
+    /**
+     * Returns the cache id, from 0 to 4294967295. An id that was never supplied reads as 0; use
+     * `isCacheIdSet` to tell the two apart.
+     */
+    public long getCacheId() {
+        return cacheId;
+    }
+
+    /**
+     * Sets the cache id. Setting it to 0 counts as supplying it.
+     *
+     * @param cacheId the cache id, from 0 to 4294967295
+     * @throws IllegalArgumentException if `cacheId` does not fit an unsigned 32-bit value; the
+     *                                  entry then keeps the id it had
+     */
+    public void setCacheId(long cacheId) {
+        if (cacheId < 0 || cacheId > MAX_CACHE_ID) {
+            throw new IllegalArgumentException(
+                    "cacheId must be between 0 and " + MAX_CACHE_ID + ", but was " + cacheId);
+        }
+        this.cacheId = cacheId;
+        cacheIdSet = true;
+    }
+
+    /**
+     * Tells whether a cache id was read from the input or set from code.
+     */
+    public boolean isCacheIdSet() {
+        return cacheIdSet;
+    }
+
+    /**
+     * Returns the relationship id, or null when none was read or set.
+     */
+    public String getRelationshipId() {
+        return relationshipId;
+    }
+
+    /**
+     * Sets the relationship id. Its form is not checked, as it is not checked on reading either.
+     */
+    public void setRelationshipId(String relationshipId) {
+        this.relationshipId = relationshipId;
+    }
 
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -49,6 +116,7 @@
             switch (attributeNames.indexOf(reader.getLocalName())) {
                 case 0: {
                     cacheId = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+                    cacheIdSet = true;
                     break;
                 }
 
@@ -60,6 +128,7 @@
                     switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
                         case 0: {
                             cacheId = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+                            cacheIdSet = true;
                             break;
                         }
 
@@ -78,7 +147,8 @@
 
     /**
      * Sets no defaults, so an attribute missing from the input leaves `cacheId` at 0 and
-     * `relationshipId` at null, unless they were set earlier.
+     * `relationshipId` at null, unless they were set earlier. `cacheIdSet` follows `cacheId`: it
+     * stays false when the attribute is missing, unless an id was supplied earlier.
      */
     @Override
     protected void resetAttributes() {
@@ -113,6 +183,7 @@
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // `cacheId` is written unconditionally, so a missing input attribute comes out as 0.
+        // Callers that need to know about that case can ask `isCacheIdSet` before writing.
         writer.writeAttribute("cacheId", XmlConvert.toUnsignedString(cacheId));
         // The namespace is declared only when the writer finds no prefix bound to the
         // relationships namespace, which keeps the `r:id` written next from getting a duplicate
